When the connection drops on the splash screen, the message and retry button stay up even after the connection returns, and nothing happens until the user presses retry. The screen should recover by itself once the device is back online, so startup does not wait for a needless tap.

At present onInternetConnectivityChanged acts only when isConnected is false. It then calls setLoadingState(true), which makes titleText and retryButton visible. A callback with true does nothing, so a user whose connection drops for a few seconds is left looking at an error that no longer applies. The activity already receives the event that says the problem is over, so it can repeat the update check at that moment.

Running checkForUpdate on every true callback would be wrong. The checker may well report true soon after the listener is registered, and that would duplicate the check that startup probably begins by itself. I therefore need to know whether the screen is in its offline state. Reading the visibility of retryButton would answer that only if the layout starts with the button hidden, which still has to be checked. A private boolean that starts as false is safer. Setting it to isError inside setLoadingState ties it to the views: showing the error sets it, and hiding the views clears it. If an earlier request still succeeds and hides the views through the same function, a later true callback should not start another check.

On recovery I call setLoadingState(false), which hides all three views and clears the flag. Then I make progressBar visible again and call checkForUpdate. Take the callbacks false, true, true. Today the first shows the error and the other two change nothing, so the error stays. With the flag, the first shows the error, the second replaces it with the progress bar and starts one check, and the third finds the flag false and does nothing. A lone true with no earlier false does nothing, as now.

The retry button stays useful while the error is shown, because a connection can be reported as lost when requests would still get through. One overlap remains: a slow earlier request could answer as well as the new one, and pressing retry probably carries the same risk already. Tests should pin down that a lone true starts no check, that false followed by true starts exactly one and hides titleText and retryButton, and that a second true adds none.

@@ -52,6 +52,9 @@
     lateinit var internetChecker: InternetAvailabilityChecker
     lateinit var splashBinding: BaseProgressBinding
 
+    /** True while the offline message is shown, so a returning connection repeats the check. */
+    private var waitingForConnection = false
+
     @SuppressLint("CheckResult")
     fun checkForUpdate() {
         apiCall.setContext(this)
@@ -120,6 +123,7 @@
      * hides all three views.
      */
     fun setLoadingState(isError: Boolean) {
+        waitingForConnection = isError
         if (isError) {
             splashBinding.titleText.visibility = View.VISIBLE
             splashBinding.retryButton.visibility = View.VISIBLE
@@ -131,12 +135,17 @@
         }
     }
 
-    // Offline shows the message and the retry button; retry checks again.
+    // Offline shows the message and the retry button; retry or a returning connection checks again.
     override fun onInternetConnectivityChanged(isConnected: Boolean) {
-        // Only going offline changes the screen; when the connection returns, the error views stay
-        // until retry is pressed.
         if (!isConnected) {
             setLoadingState(true)
+        } else if (waitingForConnection) {
+            // Only a connection that was lost before leads here; a first "connected" report must
+            // not repeat the check. setLoadingState(false) also hides the progress bar, so it is
+            // shown again for the new check.
+            setLoadingState(false)
+            splashBinding.progressBar.visibility = View.VISIBLE
+            checkForUpdate()
         }
     }
 
